In CommentThread, the bookkeeping behind local writes is spelled out several times. Adding, removing and updating a comment each adjust the rating aggregate and the caller's own rating in their own way. Two id lookups walk the same tree with almost the same loops, and removal repeats how a top-level comment leaves the thread. A change to any of these rules has to be made in several places, and a missed one leaves the counts wrong. Each rule should be stated once, with every public method returning and storing exactly what it does today.

The thread keeps derived state next to its comments: a rating total, count and average, the caller's own rating id and value, a set of collapsed ids and a comment count. Nothing recomputes these from the tree after a local write, so each write method has to carry its own share of the upkeep. That is reasonable for a client model, but the upkeep is currently written out inside each method, and the copies have drifted apart in shape while meaning the same thing.

Ratings are the clearest case. addComment sets myRatingId and myRating and then calls adjustRatingTotal with false. removeComment calls it with true and clears the two fields if the comment is the caller's own. updateComment does the subtract and the add in turn and then sets the same two fields. All three are one operation, a comment's rating going from an old value to a new one, where adding starts from 0 and removing ends at 0.

So I want one private method, changeRating, that takes the comment id, the old rating, the new rating and whether the comment counts as the caller's. It returns early when the two ratings are equal, takes out a positive old value, puts in a positive new one, and then updates the caller's rating if asked. The id becomes null when the new rating is not positive, which is what updateComment does now and what removal needs.

The last parameter is not decoration. addComment records any rated top-level comment as the caller's without looking at the own flag, while removal and update do look at it. Reading own inside the helper would be tidier, but it would quietly change what happens when a freshly created comment arrives with own false. I therefore pass true from addComment and the flag from the other two, so the difference stays explicit at the call.

I also considered collapsing the subtract and the add into one step on the total. That is not equivalent, because adjustRatingTotal floors its results at 0 after each call. Take a stale aggregate with total 2 over count 1 and a rating going from 3 to 5. In two steps the total goes to 0 over 0 and then to 5 over 1, an average of 5.0. A single net step would give 4 over 1. The helper keeps the two calls in their present order and says why.

For an ordinary input, take total 12 over 3 and the caller changing a 3 to a 5. Today updateComment goes to 9 over 2, then 14 over 3, and the average is round(46.67) over 10, so 4.7, with myRating 5. The new path makes the same two calls with the same arguments and stores the same values. Removing the caller's 5 from total 12 over 3 gives 7 over 2 and an average of 3.5 both ways, with myRatingId null and myRating 0.

The guards on a positive rating stay in addComment and removeComment. Without them a negative value in the public rating field would pass the inequality check and overwrite the caller's rating, which neither method does now. Negative ratings probably never occur in practice, but a refactor should not start depending on that. updateComment needs no such guard, since it already stores whatever new rating it is given as long as it differs from the old one.

The lookups are the second duplicate. findComment and findParentComment run the same nested loop and differ only in whether a reply match returns the reply or its top-level comment. I let findParentComment own the walk and have findComment ask it for the holder, then return the holder itself on a direct match or the matching reply from its list. A small findById serves both. Order is preserved: the first top-level comment that matches or contains the id still wins, and within it the first matching reply. With a null id, findParentComment gives null and findComment returns that before touching the id.

There is a small cost: a reply match is now found in the holder's replies a second time. That rescans one reply list, not the whole thread, and I prefer it to returning a pair or adding a flag that selects the result. It also makes a useful fact visible, namely that whenever findComment finds something, findParentComment for the same id is not null. The null check on the parent in removeComment can then go.

Removal has two more pieces worth naming. Blanking a top-level comment that still has live replies is nine field writes on the target, which describes a state of the comment, so it moves into Comment beside isRemoved as blankToPlaceholder. Dropping a top-level comment means removing it from comments and from collapsedIds, and that pair appears both for a direct removal and for a placeholder whose last live reply goes away. dropTopLevel covers both. The rating change still has to happen before the blanking, because blanking sets the rating to 0.

I keep the branch in removeComment on isTopLevel, not on where the lookup found the target. The two should agree for well-formed data, but isTopLevel reads the root id, and switching to position would alter what happens to a comment whose root id does not match its place. That is a question about data handling, not about duplication, so it stays out of this work.

In addComment the top-level part also becomes flatter. A repeated id returns straight away with the same c.id as now, and the two insertion calls become one with an index: the end of the list for "oldest", 0 for anything else. Inserting at comments.size() is the same as appending. The hub view uses the returned id after adding a comment, so a repeated id must keep returning it and not null.

Nothing public changes its signature, and adjustRatingTotal stays as it is, since it is public and something elsewhere may call it. The new methods are all private, so the class offers callers nothing new. I leave applyCommentsPage alone: it takes the aggregate and the caller's rating from the server as given, which is a different rule from adjusting them after a local write, and forcing it through the same helper would be wrong.

Tests should pin down the state after each write, not the helpers. Worth covering are a rated add with own false that still sets myRatingId, an update from 3 to 0 on an own comment that clears the id, and an update with an unchanged rating that leaves the aggregate alone. For removal I would check a top-level comment with a live reply becoming a placeholder, then removing that reply and seeing the placeholder and its collapsed id both disappear. A lookup by reply id should return the reply from findComment and its holder from findParentComment.

@@ -145,6 +145,21 @@
             // A comment parsed without a user object has a null userId and so also counts as
             // removed.
             return deleted || userId == null;
+        }
+
+        /**
+         * Blanks this comment into the "Removed" placeholder; its replies are kept.
+         */
+        private void blankToPlaceholder() {
+            deleted = true;
+            userId = null;
+            userName = "";
+            avatarUrl = null;
+            content = "";
+            rating = 0;
+            images.clear();
+            liked = false;
+            likeCount = 0;
         }
     }
 
@@ -321,19 +336,29 @@
                 : 0.0;
     }
 
+    /**
+     * Moves one comment's share of the aggregate from oldRating to newRating, where 0 stands for
+     * no rating. When mine is set, the caller's own rating follows the new value.
+     */
+    private void changeRating(String commentId, int oldRating, int newRating, boolean mine) {
+        if (oldRating == newRating) return;
+        // Two steps, not one net delta: adjustRatingTotal floors at 0 after each of them.
+        if (oldRating > 0) adjustRatingTotal(oldRating, true);
+        if (newRating > 0) adjustRatingTotal(newRating, false);
+        if (mine) {
+            myRatingId = newRating > 0 ? commentId : null;
+            myRating = newRating;
+        }
+    }
+
     // ── tree mutation after a local write ─────────────────────────────
 
     public Comment findComment(String id) {
         // Scans top-level comments and their direct replies in list order and returns the first
         // match; a null id returns null.
-        if (id == null) return null;
-        for (Comment c : comments) {
-            if (id.equals(c.id)) return c;
-            for (Comment r : c.replies) {
-                if (id.equals(r.id)) return r;
-            }
-        }
-        return null;
+        Comment top = findParentComment(id);
+        if (top == null || id.equals(top.id)) return top;
+        return findById(top.replies, id);
     }
 
     /** Add a freshly-created comment locally; returns the parent thread id. */
@@ -352,25 +377,16 @@
             collapsedIds.add(parent.id);
             return parent.id;
         }
-        // Top-level comments go by sortOrder, and a repeated id changes nothing.
-        if (findComment(c.id) == null) {
-            // Newest-first threads insert at the top; oldest-first
-            // threads append at the bottom instead.
-            if ("oldest".equals(sortOrder)) {
-                comments.add(c);
-            } else {
-                comments.add(0, c);
-            }
-            commentCount++;
-            // A rated top-level comment is taken as the caller's rating and folded into the
-            // aggregate; e.g. total 14 over 3 plus a 5 gives 19 over 4, average round(47.5)/10 =
-            // 4.8.
-            if (c.rating > 0) {
-                myRatingId = c.id;
-                myRating = c.rating;
-                adjustRatingTotal(c.rating, false);
-            }
-        }
+        // A repeated top-level id changes nothing.
+        if (findComment(c.id) != null) return c.id;
+        // Newest-first threads insert at the top; oldest-first
+        // threads append at the bottom instead.
+        comments.add("oldest".equals(sortOrder) ? comments.size() : 0, c);
+        commentCount++;
+        // A rated top-level comment is taken as the caller's rating, whatever its own flag says,
+        // and folded into the aggregate; e.g. total 14 over 3 plus a 5 gives 19 over 4, average
+        // round(47.5)/10 = 4.8.
+        if (c.rating > 0) changeRating(c.id, 0, c.rating, true);
         return c.id;
     }
 
@@ -379,40 +395,24 @@
         if (target == null) return;
         // A rated top-level comment takes its rating out of the aggregate.
         if (target.rating > 0 && target.isTopLevel()) {
-            adjustRatingTotal(target.rating, true);
-            if (target.own) {
-                myRatingId = null;
-                myRating = 0;
-            }
+            changeRating(target.id, target.rating, 0, target.own);
         }
         // A top-level comment with live replies is blanked into a removed placeholder so its
         // replies stay visible; without them it is dropped along with its collapse entry.
         if (target.isTopLevel()) {
             if (target.countActiveReplies() > 0) {
-                target.deleted = true;
-                target.userId = null;
-                target.userName = "";
-                target.avatarUrl = null;
-                target.content = "";
-                target.rating = 0;
-                target.images.clear();
-                target.liked = false;
-                target.likeCount = 0;
+                target.blankToPlaceholder();
             } else {
-                comments.remove(target);
-                collapsedIds.remove(target.id);
+                dropTopLevel(target);
             }
         } else {
             // For a reply, the owning top-level comment loses it, and a placeholder parent with no
-            // live replies left is removed as well.
+            // live replies left is removed as well. The parent exists because target was found.
             Comment parent = findParentComment(id);
-            if (parent != null) {
-                parent.replies.remove(target);
-                parent.replyCount = Math.max(0, parent.replyCount - 1);
-                if (parent.isRemoved() && parent.countActiveReplies() == 0) {
-                    comments.remove(parent);
-                    collapsedIds.remove(parent.id);
-                }
+            parent.replies.remove(target);
+            parent.replyCount = Math.max(0, parent.replyCount - 1);
+            if (parent.isRemoved() && parent.countActiveReplies() == 0) {
+                dropTopLevel(parent);
             }
         }
         // A negative newCount lowers the local count by one, floored at 0; otherwise newCount is
@@ -433,14 +433,9 @@
         existing.content = updated.content;
         existing.edited = true;
         existing.rating = updated.rating;
-        if (!existing.isTopLevel()) return;
-        if (oldRating == updated.rating) return;
         // Replace the user's previous contribution with the new one.
-        if (oldRating > 0) adjustRatingTotal(oldRating, true);
-        if (updated.rating > 0) adjustRatingTotal(updated.rating, false);
-        if (existing.own) {
-            myRatingId = updated.rating > 0 ? existing.id : null;
-            myRating = updated.rating;
+        if (existing.isTopLevel()) {
+            changeRating(existing.id, oldRating, updated.rating, existing.own);
         }
     }
 
@@ -457,12 +452,23 @@
         // the id.
         if (id == null) return null;
         for (Comment c : comments) {
+            if (id.equals(c.id) || findById(c.replies, id) != null) return c;
+        }
+        return null;
+    }
+
+    /** First comment in the list with the given non-null id, or null. */
+    private static Comment findById(List<Comment> list, String id) {
+        for (Comment c : list) {
             if (id.equals(c.id)) return c;
-            for (Comment r : c.replies) {
-                if (id.equals(r.id)) return c;
-            }
         }
         return null;
+    }
+
+    /** Takes a top-level comment out of the thread together with its collapse entry. */
+    private void dropTopLevel(Comment c) {
+        comments.remove(c);
+        collapsedIds.remove(c.id);
     }
 
     /** Apply a comment's like state. */
